When a peer rejects a call or a call fails without a reason in the message, the handler always reports the hard-wired text: "rejected" for kind 5 and "failed" for kind 6. Code that builds these handlers often knows better what happened, such as a busy callee or a timed-out offer, but cannot say so. It should be able to supply its own fallback reason when it creates a handler for those two kinds. A reason carried in the message must still win. Existing callers that pass no fallback must see exactly today's reasons. A fallback given for any other kind should be refused.

Kinds 5 and 6 both read an optional reason field. If the message carries a reason, that text goes to CallActionTask kind 4. If the read yields null, each branch substitutes a constant: "rejected" in kind 5 and "failed" in kind 6. The constant is the only word the call side gets about why the call ended. Nothing in the handler lets whoever builds it influence that word.

The cause is simply that the defaults are literals inside the switch. The handler only holds kind, message and client, so there is nowhere else a reason could come from. The code that creates the handler picks the kind, so it already knows which path will run. It is also the natural place to know, for example, that a failure came from a timeout rather than a generic error. Today that knowledge is lost.

What I want is an optional fallback reason stored on the handler alongside the other three fields. The precedence is: a reason read from the message first, then the fallback given at construction, then the built-in constant. The message still wins because the peer is the authority on why it rejected or failed. The fallback only fills the gap the constants fill today.

I considered changing the constants themselves, or letting the caller pass any default for every kind. Changing the constants would alter what every existing message produces, which I must not do. Kinds 0 to 4, 7 and the default branch have no reason at all, so a fallback there would be silently ignored. A value that is accepted and never used is worse than an error. So the new four-argument constructor refuses a non-null fallback for any kind other than 5 or 6 with an IllegalArgumentException. It also refuses an empty fallback, since an empty reason tells the call side nothing.

The two branches currently duplicate the read-and-default logic, differing only in the constant. With a third source in the chain, duplicating it again would invite the two copies to drift. I move the logic into one private method, readReason, which takes the message and the kind's built-in default. It keeps the exact read the branches use today: get("reason"), then getAsString() when the element is non-null. It then applies the fallback before the default. Kind 5 passes "rejected" and kind 6 passes "failed", so each branch keeps its own constant visibly at the call site. The from and to reads that come before the reason stay in their branches untouched.

The existing three-argument constructor, which takes client, message and kind, is used by the signaling listener with a plain kind value. It must keep compiling and behave exactly as now. I make it delegate to the new constructor with a null fallback. That keeps one place that assigns the fields, and the validation passes trivially for null. The first constructor, which fixes kind 1, does not delegate because it takes its arguments in the other order and sets kind itself. It just assigns null to the new field so the final field is definitely assigned.

The new field is public and final like the other three, which matches the file's style. It is nullable, meaning no fallback was given.

Take a kind 5 message with only {"from":"a"}. Today reasonValue is null, reason is null, and "rejected" is posted. Built with the three-argument constructor after the change, the fallback is null, so readReason returns "rejected". The result is identical. Built with the four-argument constructor and a fallback of "busy", the same message now posts "busy".

Take a kind 6 message {"to":"b","reason":"timeout"}. Today "timeout" is posted. After the change, with or without a fallback of "unreachable", the message's reason is read first and "timeout" is posted. The fallback never overrides what the peer sent.

Edge cases: a reason element that is a JSON null or a non-primitive behaves however getAsString behaves today. readReason performs the same call, so nothing changes there, and I make no claim beyond that. A fallback passed together with kind 1, 3 or any other kind throws at construction rather than when the task runs. That is the earliest point the mistake can be seen. Passing null as the fallback with any kind is always allowed, so the three-argument path cannot start throwing for any kind it accepts today, including the default branch's kinds.

The comments need mending too. The header says kinds 5 to 7 fall back to default reasons. That should now say the fallback comes from the construction argument when given, and from the built-in default otherwise. It should also say the three-argument constructor is the no-fallback form. The comment in kind 5 that explains "rejected" versus "failed" still holds for the built-in defaults. I reword it so it no longer implies the constant is the only possibility. I drop its claim about a "null" reason in favour of describing when no reason is read.

No protocol changes. The handler reads the same field names, posts the same task kinds, and the reason string is still whatever the call side already accepts from messages. Which thread things run on and the order of posting are untouched.

A test should pin down four things. First, with the three-argument constructor, kind 5 and kind 6 messages without a reason still post "rejected" and "failed". Second, a supplied fallback replaces those defaults only when the message has no reason. Third, a message reason beats the fallback. Fourth, constructing with a non-null fallback for any other kind, or with an empty fallback for kind 5 or 6, throws IllegalArgumentException, while null is accepted for every kind.

@@ -4,8 +4,11 @@
  * first constructor always uses kind 1, the case for messages carrying a candidate; the second
  * takes the kind as given. Required fields are read with a chained get(name).getAsString() call, so
  * a missing field throws before anything is posted. Kinds 5 to 7 read their optional fields with
- * null checks and fall back to default reasons. Nothing happens on the call side until the posted
- * task reaches the main looper.
+ * null checks. When a message of kind 5 or 6 carries no reason, the fallback reason given at
+ * construction is used, and without one the kind's built-in default ("rejected" or "failed"). The
+ * three-argument constructor gives no fallback reason; the four-argument one accepts a fallback
+ * only for kinds 5 and 6. Nothing happens on the call side until the posted task reaches the main
+ * looper.
  */
 package app.signaling;
 
@@ -25,6 +28,8 @@
     public final int kind;
     public final JsonObject message;
     public final SignalingClient client;
+    // Reason used by kinds 5 and 6 when the message has none; null means the built-in default.
+    public final String fallbackReason;
 
     public SignalMessageHandler(JsonObject message, SignalingClient client) {
         super(0);
@@ -32,6 +37,7 @@
         this.kind = 1;
         this.message = message;
         this.client = client;
+        this.fallbackReason = null;
     }
 
     @Override
@@ -94,13 +100,10 @@
                     // The from value is read and discarded, and a missing from entry is tolerated.
                     fromValue.getAsString();
                 }
-                JsonElement reasonValue = message.get("reason");
-                String reason = reasonValue != null ? reasonValue.getAsString() : null;
-                // A message without a reason, or with a null one, is reported as "rejected"; the
-                // same step in kind 6 uses "failed", and both go to CallActionTask kind 4.
-                if (reason == null) {
-                    reason = "rejected";
-                }
+                // When no reason is read, the fallback reason given at construction is used, or
+                // else "rejected"; the same step in kind 6 defaults to "failed", and both go to
+                // CallActionTask kind 4.
+                String reason = readReason(message, "rejected");
                 callManager.mainHandler.post(new CallActionTask(callManager, reason, 4));
                 break;
             }
@@ -110,11 +113,7 @@
                 if (toValue != null) {
                     toValue.getAsString();
                 }
-                JsonElement reasonValue = message.get("reason");
-                String reason = reasonValue != null ? reasonValue.getAsString() : null;
-                if (reason == null) {
-                    reason = "failed";
-                }
+                String reason = readReason(message, "failed");
                 callManager.mainHandler.post(new CallActionTask(callManager, reason, 4));
                 break;
             }
@@ -143,10 +142,43 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Reads the optional reason field for kinds 5 and 6. A reason in the message always wins; when
+     * none is read, the fallback reason given at construction is used, and without one the kind's
+     * built-in default.
+     */
+    private String readReason(JsonObject message, String defaultReason) {
+        JsonElement reasonValue = message.get("reason");
+        String reason = reasonValue != null ? reasonValue.getAsString() : null;
+        if (reason == null) {
+            reason = this.fallbackReason != null ? this.fallbackReason : defaultReason;
+        }
+        return reason;
+    }
+
     public SignalMessageHandler(SignalingClient client, JsonObject message, int kind) {
+        this(client, message, kind, null);
+    }
+
+    /*
+     * Like the three-argument constructor, but with a reason to report for kinds 5 and 6 when the
+     * message has none. A null fallback keeps the built-in defaults and is allowed for every kind;
+     * a non-null one is refused for other kinds, where it would never be used, and must not be
+     * empty.
+     */
+    public SignalMessageHandler(SignalingClient client, JsonObject message, int kind, String fallbackReason) {
         super(0);
+        if (fallbackReason != null) {
+            if (kind != 5 && kind != 6) {
+                throw new IllegalArgumentException("fallbackReason only applies to kinds 5 and 6, not " + kind);
+            }
+            if (fallbackReason.isEmpty()) {
+                throw new IllegalArgumentException("fallbackReason must not be empty");
+            }
+        }
         this.kind = kind;
         this.client = client;
         this.message = message;
+        this.fallbackReason = fallbackReason;
     }
 }
